The editor for a new event's attendees only works for a single pass. An attendee that has been put but not yet committed can't be taken back: every delete is refused. If the editor is committed a second time, the attendee state stored on the event covers only the later attendees and forgets the earlier ones, even though their rows were created too.

Make it usable in several steps. Uncommitted attendees should be removable, one by one or all together, and each commit should record the state of every attendee committed so far. Deletes that concern already committed attendees must still be refused.

The editor holds attendees in the `attendees` list until `commit`, which emits the inserts, then a `Put` on the event row carrying an `AttendeeStateRowData`, and then clears the list. That works for exactly one sequence: put everything, commit once, discard the editor. Two things go wrong outside that sequence, and both come from the editor keeping no distinction between what is still pending and what it has already handed over.

The first is the stored state. It is built from `attendees` alone, and the list is emptied at the end of each commit. The comment there even says that a later commit with an empty buffer emits only the state update, which means a state update describing no attendees at all. The existing comment also says that `AndroidSyncedAttendeesChangeSet` diffs the current rows against that stored state, so a state that omits existing rows probably makes those rows look like local additions.

Concretely: put A and B, commit, put C, commit. Today the first commit emits inserts for A and B and a state of A, B. The second emits an insert for C and a state of only C, which replaces the first state on the same event row while three attendee rows have been requested. With the new behaviour the second commit still emits just the insert for C, but its state lists A, B, C. If nothing is put before the second commit, today's state is empty, and afterwards it is A, B again.

The second problem is that pending attendees are locked in. `delete` and `deleteEntity` with an `Id` throw unconditionally, although before a commit nothing has been written and taking an attendee back only means forgetting a list element. With A and B put, deleting by A's id throws `UnsupportedOperationException` now; afterwards it succeeds, and the next commit emits one insert for B and a state of B.

The fix for both is to remember the committed attendees in a second list. I prefer that to simply not clearing `attendees`, because the inserts are mapped over that list and every attendee would be inserted again at the next commit. A marker for how far the list has been committed would also work, but `attendees` is public and documented as the pending attendees, so changing its meaning could surprise other code that reads it. A separate private list leaves that contract alone.

The state row gets its own fresh list instead of the long-lived one. The operations go to a consumer, and the caller decides when they are applied, so an operation may well be evaluated after `commit` has returned. Whether `AttendeeStateRowData` reads its argument on construction or only when the operation is built still has to be checked. If it is the latter, handing it a list that is cleared right afterwards would lose the state even in the single-commit case, and handing it the growing committed list would let a later commit leak into an earlier operation. A list that nobody touches again is right in both cases.

Within `commit` the order matters a little. I build the combined list, hand over the `Put`, and only then move the pending attendees to the committed ones. If the consumer throws while taking the state update, the buffer is still intact, as it is today. "Committed" here means handed to the consumer, not applied by the provider; the editor has no way to learn about the latter, and it already clears its buffer on that same basis.

For `deleteEntity` I want a clear promise: either no attendee with that id is left, or the call throws. So it refuses when the id is among the committed attendees, even if another pending attendee carries the same id, because removing only the pending one would look like a successful delete while the committed one stays. It also keeps refusing an id it does not know, with the same exception and text as now. Ids of another entity type simply match nothing and end up there too.

Putting the same attendee twice is documented as keeping both, and I leave that alone. It does mean a withdrawal must remove every pending entry with the id, not just the first, otherwise one insert would survive. I walk the list with an `Iterator` rather than calling `removeIf`, since that collection method is missing on older Android versions and I don't want this class to depend on the minimum platform level. Matching relies on `Id` implementations having value equality, which is probably the case but needs to be confirmed for attendee ids.

`delete` covers the whole directory, so it is only safe while nothing has been committed. In that situation it clears the buffer and returns; a following commit then emits no inserts and an empty state, which is accurate. Once any attendee is committed it throws the present message. An earlier commit that had no attendees does not block it, because nothing was inserted that would need undoing. I considered letting it drop just the pending attendees after a commit, but a delete of the directory that leaves half of it in place would be misleading.

Emitting real delete operations for committed attendees would be the more ambitious route. The inserts are not kept by the editor as addressable rows, so that would need row references that stay valid after the caller has applied the batch. That is a different kind of editor, and refusing remains the honest answer for this one. Deleting by `HashId` also stays unsupported.

Callers that put and commit once see the same operations in the same order: the inserts, then one state update with the same attendees. The instance editor constructs this class with the sync decorator and the event row snapshot first, and the constructor keeps its signature. What a caller can notice is that the two deletes may now succeed before a commit, and that repeated commits store a fuller state. The descriptions at the top of the class claim that deletes are refused and that only putting is possible, so they have to change as well.

Tests should collect the operations from the consumer and evaluate them only after `commit` returns. They should pin down the two-step case with A, B and then C, the repeated commit with nothing pending, and withdrawal of one attendee, of a duplicated attendee and of the whole directory. On the refusing side they should cover an unknown id, a committed id, a committed id that is pending once more, and deleting the directory after attendees were committed, each time checking that the pending list is unchanged.

@@ -2,8 +2,11 @@
  * Buffers attendees put into a new attendee directory of one event and, on commit, turns them into
  * provider operations. putEntity only stores AttendeeData entities in memory. commit emits one
  * insert per stored attendee, tied to the event row, then one update of the event row with the
- * attendee state, and empties the buffer. The operations go to the given consumer, so the caller
- * decides when they are applied. Deletes and subtrees are refused.
+ * attendee state, and empties the buffer. The state covers the attendees of all commits so far, so
+ * the editor can be committed in several steps. The operations go to the given consumer, so the
+ * caller decides when they are applied. Until an attendee is committed it can be withdrawn, either
+ * by its id or by deleting the whole directory. Deletes that concern committed attendees, deletes
+ * by hash id and subtrees are refused.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -23,6 +26,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dmfs.android.calendarpal.operations.EventRelated;
@@ -35,7 +39,11 @@
 import org.dmfs.jems.procedure.composite.ForEach;
 
 /**
- * A TreeEditor for new Attendees on an event. Doesn't support sub-trees and can only put() / add new entries.
+ * A TreeEditor for new Attendees on an event. Doesn't support sub-trees. New entries can be put() and, as long as they have
+ * not been committed, deleted again. Committed entries can't be changed or deleted.
+ * <p>
+ * It may be committed more than once. Every commit inserts only the entries put since the previous one, but records the state
+ * of all entries committed so far.
  */
 public final class AndroidNewAttendeesEditor implements TreeEditor<Attendees>
 {
@@ -46,6 +54,11 @@
 	 * yields two inserts.
 	 */
 	public final List<AttendeeData> attendees = new ArrayList<>();
+	/**
+	 * Attendees whose inserts have been handed to the consumer by earlier commits, in commit order.
+	 * They are part of every later attendee state and can't be withdrawn anymore.
+	 */
+	private final List<AttendeeData> committedAttendees = new ArrayList<>();
 	/**
 	 * Receives every operation that commit builds; commit does not apply them itself.
 	 */
@@ -65,14 +78,36 @@
 	@Override
 	public void delete()
 	{
-		throw new UnsupportedOperationException("Can't delete the entire Attendees directory.");
+		if (!committedAttendees.isEmpty())
+		{
+			// The inserts are out of our hands already, so the directory can't be emptied anymore.
+			throw new UnsupportedOperationException("Can't delete the entire Attendees directory.");
+		}
+
+		// Nothing has been inserted yet, forgetting the pending attendees is all it takes.
+		attendees.clear();
 	}
 
 
 	@Override
 	public <V> void deleteEntity(Id<V> id)
 	{
-		throw new UnsupportedOperationException("Can't delete the Attendees from a new directory.");
+		// A committed attendee is refused even if it's pending once more, because withdrawing only
+		// the pending one would leave the committed one behind.
+		if (containsId(committedAttendees, id) || !containsId(attendees, id))
+		{
+			throw new UnsupportedOperationException("Can't delete the Attendees from a new directory.");
+		}
+
+		// The same attendee may have been put more than once, so don't stop at the first match.
+		Iterator<AttendeeData> iterator = attendees.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().id().equals(id))
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 
@@ -118,11 +153,17 @@
 			}, attendees)
 		).process(operationConsumer);
 
-		// Built from the same list as the inserts above. AndroidSyncedAttendeesChangeSet later
-		// diffs the current rows against the stored state.
-		operationConsumer.process(new Put<>(eventsRowSnapshot, new AttendeeStateRowData(attendees)));
+		// The state replaces the one of an earlier commit, so it has to cover the attendees inserted
+		// back then as well as the ones above. AndroidSyncedAttendeesChangeSet later diffs the
+		// current rows against the stored state. The list is never modified after this point,
+		// because the operation may be applied long after this method has returned.
+		List<AttendeeData> stateAttendees = new ArrayList<>(committedAttendees);
+		stateAttendees.addAll(attendees);
+		operationConsumer.process(new Put<>(eventsRowSnapshot, new AttendeeStateRowData(stateAttendees)));
+
 		// Clearing keeps a later commit from inserting the same attendees again. With an empty
 		// buffer, a later commit emits only the state update.
+		committedAttendees.addAll(attendees);
 		attendees.clear();
 
 		// The callback is optional, and a null one is skipped.
@@ -131,4 +172,20 @@
 			callback.onCommit(Attendees.ID, "n/a");
 		}
 	}
+
+
+	/**
+	 * Checks whether any of the given attendees has the given id.
+	 */
+	private static boolean containsId(List<AttendeeData> attendees, Id<?> id)
+	{
+		for (AttendeeData attendee : attendees)
+		{
+			if (attendee.id().equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
